A student's check record carries a state code for every submission attempt (none, submitted, expired), but it offers no way to ask about them. A screen has to fetch the raw list and interpret bare 0, 1 and 2 itself, coping with a list that was never set. The record should be able to say what state a given attempt is in, counting from one, how many attempts were submitted, how many expired, and give a short Chinese text such as "已提交2次，已过期1次" or "未提交". Missing data should count as no submission. Existing results must stay the same.

The record already does a little interpretation of its own raw fields. getReadTime turns a number of seconds into a text, and isWorkTimeOut turns UserWorkState into a yes or no. The submission states get no such treatment. UserSumbitStateArray is a plain list of Integer whose meaning lives only in a trailing Chinese comment: 0 for an attempt with no state, 1 for submitted, 2 for expired. Anyone who wants an answer from it has to know those numbers.

That is awkward because the meaning belongs to this class. A presenter already pulls the list out through getUserSumbitStateArray, and the student list adapter shows getReadTime directly as row text. The second pattern is the nicer one: the record supplies something ready to show. I want the submission history to be usable in the same way, without each screen repeating the code table.

The list can also be absent. The setter assigns whatever it is given, and the field has no initial value, so a new record holds null until someone sets it. Presenters do create bare records by hand to serve as title rows with captions in them, and those probably never receive any states. A helper that simply looped over the list would fail on such a row, so missing data needs a defined meaning here.

I settle on reading every kind of missing data as the code the field already has for it, namely 0. A null list, an attempt number beyond the end, an attempt number below one and a null entry inside the list all mean that there is no submission state for that attempt. This needs no new concept and no exception, and it keeps the answer a plain int.

First I give the three codes names as public constants, SUBMIT_STATE_NONE, SUBMIT_STATE_SUBMITTED and SUBMIT_STATE_EXPIRED, with the same values the field comment documents. They are public because submitStateAt returns one of these codes to its caller, and a caller comparing against a literal would bring the original problem straight back. The values themselves come with the data, so they must not move.

submitStateAt takes an attempt number starting from one. Zero-based would match the list, but the method speaks about attempts and people count those from one, so the shift happens once, inside. For the list 1, 0, 2, attempt 1 gives 1, attempt 3 gives 2, and attempts 0 and 4 both give 0. A code outside the three known ones is passed through untouched, since hiding an unknown value would be worse than showing it.

countSubmitted and countExpired share one private loop that goes through submitStateAt for each position. Letting the loop use the same lookup means a null entry is handled in a single place, and the comparison is made between two ints, never between boxed objects. Attempts with an unknown code fall into neither count, which seems the honest reading.

The summary text follows from the two counts. With states 1, 1, 2 a caller today gets only the list itself; submitSummary gives "已提交2次，已过期1次". With 1, 0 it gives "已提交1次", and with 2, 0 it gives "已过期1次". I leave out the part whose count is zero because "已过期0次" tells a teacher nothing. When both counts are zero, including the null list, the text is "未提交".

I write the texts as literals in the class. String resources would be the usual choice for display text, but they need a context, which a data record does not have. The sibling helper getReadTime already builds its text from literals such as "秒", so the new one is consistent with its neighbour. If these texts are ever translated, both should probably move together.

An alternative is to change getUserSumbitStateArray so that it returns an empty list instead of null, or to initialise the field. I decide against both. Either would alter what existing callers receive, and a caller may well be using null to tell an unloaded record from one with no attempts. The new methods only read the field, so the list goes out exactly as it came in.

There is a trap in the number 2. UserWorkState also uses 2 for expired, and isWorkTimeOut compares against that literal. It would be tempting to reuse the new expired constant there, but the two codes describe different things: one the work as a whole, the other a single attempt. Tying them together would suggest that they must change together. I keep the comparison as it is and say in both comments that the codes are separate. A record can then have countExpired above zero while isWorkTimeOut is false, and that is not a contradiction.

The method names avoid the get prefix on purpose. The field names look like keys of a service response, so the record is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Names like countSubmitted and submitSummary stay clear of that. The constants are static, so they add nothing to the state of an instance.

The class is Serializable, and its body opens directly with accessors, without an explicit serial version id at that point. New public members change the id that Java computes by default. That does no harm if records only travel between screens of one running app, which is probably the case; whether any are written to disk and read back after an update still has to be checked. The instance fields themselves do not change. The header comment, which speaks of two derived helpers, does have to be corrected, since there will be more.

A test should pin the lookup at its borders: attempts 0, 1, the list size and one past it, plus a null list and a null entry. It should check both counts on a mixed list and all four shapes of the summary, with the exact texts. One case should set UserWorkState to 2 with no attempts and expect isWorkTimeOut to be true while countExpired is 0, so that the two ideas stay apart. Another should confirm that a null list still comes back as null after the helpers have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable per-student record for a homework check: identity and avatar, work id, rank, score,
  * skill and completeness ratios, reading time in seconds, per-submission states and read records.
- * Two derived helpers build on the raw fields: getReadTime formats Time into minutes and seconds,
- * and isWorkTimeOut reads UserWorkState. The fields are declared after their accessors, which
+ * Derived helpers build on the raw fields: getReadTime formats Time into minutes and seconds,
+ * isWorkTimeOut reads UserWorkState, and submitStateAt, countSubmitted, countExpired and
+ * submitSummary read UserSumbitStateArray. The fields are declared after their accessors, which
  * makes no difference in Java.
  */
 package com.elbevik.app.klxt.teacher.homework.model;
@@ -12,6 +13,19 @@
 
 public class CheckDetailStudentInfo implements Serializable {
 
+	/**
+	 * Entry of UserSumbitStateArray: there is no submission state for that attempt.
+	 */
+	public static final int SUBMIT_STATE_NONE = 0;
+	/**
+	 * Entry of UserSumbitStateArray: the attempt was submitted.
+	 */
+	public static final int SUBMIT_STATE_SUBMITTED = 1;
+	/**
+	 * Entry of UserSumbitStateArray: the attempt expired.
+	 */
+	public static final int SUBMIT_STATE_EXPIRED = 2;
+
 	public String getAvater() {
 		return Avater;
 	}
@@ -98,6 +112,19 @@
 
 	public void setUserSumbitStateArray(List<Integer> userSumbitStateArray) {
 		UserSumbitStateArray = userSumbitStateArray;
+	}
+
+	/**
+	 * State of one submission attempt. Attempts are counted from 1, so attempt 1 is the first entry
+	 * of UserSumbitStateArray. An attempt outside the list, a missing list and a null entry all
+	 * give SUBMIT_STATE_NONE; an unknown code is returned as it is.
+	 */
+	public int submitStateAt(int attempt) {
+		if (UserSumbitStateArray == null || attempt < 1 || attempt > UserSumbitStateArray.size()) {
+			return SUBMIT_STATE_NONE;
+		}
+		Integer state = UserSumbitStateArray.get(attempt - 1);
+		return state == null ? SUBMIT_STATE_NONE : state;
 	}
 
 	public List<ReadRecordInfo> getRecordList() {
@@ -121,12 +148,17 @@
 	 * Time is counted in seconds, as getReadTime shows by dividing by 60 for the minute part.
 	 */
 	private int Time;
+	/**
+	 * One entry per submission attempt, in order, holding one of the SUBMIT_STATE_ codes. It is
+	 * null until it is set; the derived helpers read that as no submission at all.
+	 */
 	private List<Integer> UserSumbitStateArray;// 按提交次数列出的每次状态（0：未有该次次数的提交状态，1：已提交，2：已过期）；
 	private List<ReadRecordInfo> RecordList;
 
 	/**
 	 * State code for the student's work; isWorkTimeOut treats the value 2 as expired, and no other
-	 * value is interpreted here.
+	 * value is interpreted here. It covers the work as a whole; the state of each attempt is in
+	 * UserSumbitStateArray, whose codes are separate from this one even where the numbers match.
 	 */
 	private int UserWorkState;
 	public int getUserWorkState() {
@@ -138,6 +170,33 @@
 	}
 
 	/**
+	 * Number of attempts that were submitted; expired attempts are not included.
+	 */
+	public int countSubmitted() {
+		return countSubmitState(SUBMIT_STATE_SUBMITTED);
+	}
+
+	/**
+	 * Number of attempts that expired.
+	 */
+	public int countExpired() {
+		return countSubmitState(SUBMIT_STATE_EXPIRED);
+	}
+
+	private int countSubmitState(int wanted) {
+		if (UserSumbitStateArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int attempt = 1; attempt <= UserSumbitStateArray.size(); attempt++) {
+			if (submitStateAt(attempt) == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Below 60 seconds only the seconds are shown; otherwise whole minutes from integer division
 	 * and the remainder. For example Time 45 gives "45秒" and Time 125 gives "2分5秒", and 120 gives
 	 * "2分0秒". A negative Time is below 60 and is shown as negative seconds.
@@ -149,9 +208,30 @@
 
 	/**
 	 * Returns a boxed Boolean that is never null: true only when UserWorkState is exactly 2.
+	 * This is about the work as a whole; countExpired tells about single attempts.
 	 */
 	public Boolean isWorkTimeOut(){
 		return getUserWorkState()==2;
 	}
 
+	/**
+	 * Short text about the submission attempts. States 1, 1, 2 give "已提交2次，已过期1次", 1, 0 give
+	 * "已提交1次" and 2, 0 give "已过期1次". With no submitted and no expired attempt, which includes
+	 * a missing list, the text is "未提交".
+	 */
+	public String submitSummary() {
+		int submitted = countSubmitted();
+		int expired = countExpired();
+		if (submitted == 0 && expired == 0) {
+			return "未提交";
+		}
+		if (expired == 0) {
+			return "已提交" + submitted + "次";
+		}
+		if (submitted == 0) {
+			return "已过期" + expired + "次";
+		}
+		return "已提交" + submitted + "次，已过期" + expired + "次";
+	}
+
 }
